The month and year to look up can be set to anything: setThangCanXem accepts 13 or -5, and setNamCanXem accepts negative years. The bad value only shows up later as a confusing request or result. Setting an impossible month or year should fail right away, with a message naming the field and the value.

Today the setters for namCanXem and thangCanXem copy whatever int they are given into the field. The comment on thangCanXem even says no range is enforced. So a slip in calling code, such as an off-by-one month, a zero-based month index, or a negative year from a bad subtraction, is stored without complaint. The mistake only appears later, when the value is sent onward or shown, and by then it is far from where it was made. A month outside 1 to 12 and a negative year cannot be right for a date being looked up.

I want the setters to reject such values with an IllegalArgumentException, and the message should name the field the way the JSON does (ThangCanXem, NamCanXem) and give the value it received. I am not touching the Gson path. Gson fills fields by reflection rather than through setters, so server data is kept as received, and this class still converts and validates nothing it reads. The check guards only the values that code sets by hand. Validating inside the getters instead would make reading a server response throw, which is worse.

The value 0 needs care. It is the default when the key is missing, and code may reasonably set it back to mean "not set", so both setters keep accepting it. The month rule becomes 0, or 1 through 12. The year rule is only "not negative", because I have no defined upper limit to enforce. The comment on thangCanXem must change, since it would otherwise claim that any value from a setter is kept. The namCanXem comment, which says a missing key reads as 0, stays true.

For example, setThangCanXem(13) today stores 13, and getThangCanXem later returns 13. With the check it throws "ThangCanXem must be a month from 1 to 12, or 0 when not set, but was 13". setThangCanXem(12) and setThangCanXem(0) behave as before. setNamCanXem(-1) now throws "NamCanXem must not be negative, but was -1", while setNamCanXem(2024) is unchanged. Tests should cover the boundaries 0, 1, 12 and 13, and -1 for both fields. They should also check that a JSON record with ThangCanXem 13 still deserializes with the value kept.

@@ -45,8 +45,8 @@
         @Expose
         private int namCanXem;
         /**
-         * Also an int defaulting to 0. No range is enforced, so any value from the JSON or from a
-         * setter is kept.
+         * Also an int defaulting to 0, which means not set. Values read from the JSON are kept as
+         * they are, but setThangCanXem only accepts 0 or a month from 1 to 12.
          */
         @SerializedName("ThangCanXem")
         @Expose
@@ -119,6 +119,10 @@
         }
 
         public void setNamCanXem(int namCanXem) {
+            if (namCanXem < 0) {
+                throw new IllegalArgumentException(
+                        "NamCanXem must not be negative, but was " + namCanXem);
+            }
             this.namCanXem = namCanXem;
         }
 
@@ -127,6 +131,11 @@
         }
 
         public void setThangCanXem(int thangCanXem) {
+            if (thangCanXem < 0 || thangCanXem > 12) {
+                throw new IllegalArgumentException(
+                        "ThangCanXem must be a month from 1 to 12, or 0 when not set, but was "
+                                + thangCanXem);
+            }
             this.thangCanXem = thangCanXem;
         }
 
